When an asset stays blank or vanishes during zooming, the log rarely says why. AssetView silently skips loads when a bitmap already counts as rendered or a scaled viewport may not load. It also silently ignores or cancels viewport updates, discards results that arrive after an unload, accepts an empty render result and asks for a reload when the viewport has moved. The drawing messages for a failed draw and a scale mismatch lack the values needed to act on them. Make each of these cases traceable to its asset, reason and relevant state, without changing loading or drawing behaviour.

The view makes many small decisions about whether a picture appears, and several leave no trace. In loadContent everything hangs on `_isBitmapRendered == false` and then on `canLoadIfScalable`. If the first test fails, or the second value is false, nothing at that point tells the log that a load was asked for and refused. Someone looking at a blank page cannot tell a refused load from a slow one.

The viewport path has the same gap. In setViewportWhenScaled a non-null `_future` means the method returns before the renderer receives the new viewport. Further down, three unrelated conditions are folded into one `if`: an active scale gesture, a lifecycle state other than IN_VIEW, and a viewport that fails isRelativeRectInViewBounds. All three end in the same cancelAndReset() with no hint of which one applied. I want the message to name the first condition that holds, in the order the `if` tests them, and to print the state beside it so that the others can be read off as well.

postBitmap hides two more cases. When `_shouldRenderAsset` is false the result is released and dropped, which is right but invisible. The null result is more awkward. Suppose nothing is waiting, so `_postedBitmap` is null, and the renderer hands over null. `_isBitmapRendered` becomes true, the comparison `_postedBitmap == bitmap` is null against null and therefore true, and the ready state goes to FULL. The view then claims to be complete although it received nothing to draw, and today there is no message at that point. With the new lines the same input still reaches FULL, but a warning comes first, carrying the lifecycle state, the content type, false for a bitmap already waiting, and the asset uri.

I am deliberately not correcting that null behaviour here. Whether a null result is ever legitimate still has to be checked: PdfAssetView overrides postBitmap and passes its own bitmap on to the parent, so results from there go through the same code. Changing the ready state could affect whoever waits for it. A warning gives the evidence needed to decide that separately, and it deserves more than verbose level, because the view is about to count an empty result as rendered.

For the ordinary decisions I prefer one private helper over separately worded log calls. Each decision only makes sense next to the flags and values it was based on, and if every call site chose its own subset, the one missing value would be the one somebody needs. The helper prints the content type, lifecycle state, the render flags, the scale values, the viewport, the view's size and the uri in a fixed order. The content type matters because ContentFactory creates a foreground and a background AssetView, and the view's hash separates instances that share an asset.

Timing matters for that helper. It reads fields when it is called, so it has to run before cancelAndReset() clears things; otherwise the line would describe the aftermath instead of the cause. That is why the cancel reasons are logged ahead of the reset, and why the helper's comment says so. In the late-result case the running flag is probably already false, since the render has finished by then; the interesting value there is the should-render flag, which is false.

These paths can run many times during a touch gesture, so I keep the helper at verbose level, which the drawing messages already use. It passes values as arguments and does not assemble a string itself. The remaining cost is the argument array, some boxing and a few getters per call, which is acceptable next to a viewport update. None of the getters changes anything, so the same loads, cancels and releases happen in the same order.

The reload at the end of postBitmap gets its own message, because the two rectangles that disagree are what matters: the viewport the bitmap was rendered for and the current one. equalRectWithinThreshold has already been given both at that point, so printing them needs no extra guard. The text says that a reload is requested, not that it has begun, since postLoadContent makes that decision.

In onDraw, take a bitmap rendered at factor 1.5 while the view is at 2.0. The present message reports a mismatch and the asset, but neither number. The new one ends with bitmap: 1.5, current: 2.0 and then the asset, which shows at once whether the bitmap lags behind. The catch block logs only the exception; I keep that call and follow it with an error line giving the draw rect and uri, so the stack trace stays as it is and gains an owner.

A test should pin down that behaviour is unaffected. A null result with nothing waiting still reaches FULL, a bitmap arriving after an unload is still released exactly once, and a viewport update during a running render still leaves the renderer's viewport alone. A case for each of the three cancel conditions is worth having too, including a null viewport, which falls into the last branch and must pass through the logging without an exception. I would not assert on the message wording.

@@ -291,10 +291,14 @@
 
         // Skipped once a bitmap was posted; cancelAndReset() and postLoadContent() clear the flag
         // to allow a reload.
-        if (_isBitmapRendered == false) {
+        if (_isBitmapRendered) {
+            logLoadDecision("load skipped, a bitmap already counts as rendered");
+        } else {
             // A scalable viewport only loads while scaled away from the anchor and in view
             boolean canLoadIfScalable = !_renderer.isViewportScalable() || (_scalingFactor != _anchorScalingFactor && _lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW);
-            if (canLoadIfScalable) {
+            if (!canLoadIfScalable) {
+                logLoadDecision("load skipped, scalable viewport is at the anchor scale or not in view");
+            } else {
                 if (thread == ThreadPreference.MAIN) {
                     DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.loadContent render()", SystemClock.uptimeMillis(), this.hashCode());
                     // A synchronous render supersedes any async one still running.
@@ -484,6 +488,7 @@
 
         if (_future != null) {
             //unable to operate if the bitmap is rendered asynchronous
+            logLoadDecision("viewport not passed to the renderer, a render is still running");
             return;
         }
         _renderer.setViewport(viewport);
@@ -491,6 +496,14 @@
         //post the render request only when not scaling, in view and the viewport is actually visible (at least a part of it)
         //Every other condition makes the render request deprecated or senseless
         if (_scaleActive || (!(_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW)) || !isRelativeRectInViewBounds(viewport)) {
+            // Name the first condition that applies; the logged state shows the others.
+            if (_scaleActive) {
+                logLoadDecision("viewport load cancelled, scale gesture still active");
+            } else if (_lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+                logLoadDecision("viewport load cancelled, asset is not in view");
+            } else {
+                logLoadDecision("viewport load cancelled, viewport is empty or outside the view bounds");
+            }
             cancelAndReset();
         } else {
             // Still moving: the 500 ms delayed post, so movement collapses into one load. Stopped:
@@ -519,6 +532,7 @@
         // The asset was unloaded while rendering, so the result is discarded.
         if (!_shouldRenderAsset) {
             //too late
+            logLoadDecision("render result discarded, asset was unloaded in the meantime");
             if (bitmap != null) {
                 bitmap.release();
             }
@@ -526,6 +540,12 @@
         }
 
         _isBitmapRendered = true;
+
+        if (bitmap == null) {
+            // The view counts as rendered from here on although there is nothing new to draw.
+            DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "Render result has no bitmap, lifecycle state: %s, type: %s, bitmap already waiting: %b, Asset: %s",
+                    _lifecycleDelegate.getLifecycleState(), _contentType, _postedBitmap != null, _asset.uri);
+        }
 
         if (_postedBitmap == bitmap) {
             setReadyState(IContentLifecycle.ReadyState.FULL);
@@ -555,8 +575,25 @@
             !isCurrentViewportEmpty && !equalRectWithinThreshold(_currentViewport, bitmap.getViewport())) {
             //the viewport has been changed during the load process, reload contents again
             _renderer.setViewport(_currentViewport);
+            DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "%d AssetView - viewport changed while rendering, requesting reload - rendered: %s, current: %s - asset: %s",
+                    this.hashCode(), bitmap.getViewport(), _currentViewport, _asset.uri);
             postLoadContent(false );
         }
+    }
+
+    /**
+     * Logs a load decision together with the state it was based on. Call this before that state
+     * changes, for example before cancelAndReset(), so the line shows the cause and not the result.
+     *
+     * @param decision What was decided and why, as a short phrase.
+     */
+    private void logLoadDecision(String decision) {
+        DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "%d AssetView - %s - type: %s, lifecycle state: %s, " +
+                "should render: %b, bitmap rendered: %b, render running: %b, scale active: %b, " +
+                "scaling factor: %s, anchor: %s, viewport: %s, view size: %d x %d - asset: %s",
+                this.hashCode(), decision, _contentType, _lifecycleDelegate.getLifecycleState(),
+                _shouldRenderAsset, _isBitmapRendered, _future != null, _scaleActive,
+                _scalingFactor, _anchorScalingFactor, _currentViewport, getWidth(), getHeight(), _asset.uri);
     }
 
     /**
@@ -674,11 +711,13 @@
                         DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "AssetView.onDraw() - viewport: %s - asset: %s", _canvasBitmap.getDrawRect(), _asset.uri);
                     } catch (Exception e) {
                         DpsLog.e(DpsLogCategory.ARTICLE_VIEW, e);
+                        DpsLog.e(DpsLogCategory.ARTICLE_VIEW, "AssetView.onDraw() - failed to draw viewport: %s - asset: %s", _canvasBitmap.getDrawRect(), _asset.uri);
                     }
                 } else {
                     //clear the viewport, a scale event has been fired and the rendered bitmap is still not ready
                     c.drawColor(Color.TRANSPARENT);
-                    DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "AssetView.onDraw() - scaling factor mismatch, clearing viewport canvas - asset: %s", _asset.uri);
+                    DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "AssetView.onDraw() - scaling factor mismatch, clearing viewport canvas - bitmap: %s, current: %s - asset: %s",
+                            _canvasBitmap.getScalingFactor(), _scalingFactor, _asset.uri);
                 }
             }
         } else {
